The export options panel spells out simple boolean decisions with long if/else blocks and flag variables. Reading the ID choice, the case-forcing flags and the grade type takes several lines of temporary state each. Restoring the saved ID choice and enabling the file format combo branch on a condition only to pass true or false to a setter. This makes short methods look as if they held real logic and hides how each control maps to its value. Each of these should state the condition directly, with exactly the same results for every selection and export type.

The panel turns radio-button and combo state into option values, and turns saved values back into control state. In several places it does this with a hand-written idiom. It branches on a boolean, or starts a flag with a default and flips it, only to return the boolean or pass it straight to a setter. isForceUpper and isForceLower each declare a local `b` as false, set it to true when the button is selected, and return it. getIdUsage does the same with an int that defaults to ExportOptions.USER_ID. getGradeType has three branches, and two of them return POINTS.

The write side has the same shape. selectExportId compares the id with ExportOptions.STUDENT_ID and then makes two setSelected calls in each branch, with the literals swapped. cbExportTypeItemStateChanged tests `exportType != SessionExportType.XML` and calls cbFileFormat.setEnabled(true) in one branch and setEnabled(false) in the other. In both places the condition already is the value the setter wants.

Replacing each of these with the expression itself makes the mapping obvious. isForceUpper becomes a plain return of forceUpperRadioButton.isSelected(), and isForceLower likewise. getIdUsage becomes a conditional expression choosing STUDENT_ID when the student button is selected and USER_ID otherwise. The combo becomes cbFileFormat.setEnabled(exportType != SessionExportType.XML). The comment above it, which says only XML disables the combo, stays true. In selectExportId I compute the comparison once into a local and pass it and its negation to the two buttons. That keeps the same two calls in the same order, student button first.

getGradeType needs care, because it checks points first. Its javadoc says the two buttons share a group, so at most one is selected. The result is PERCENT only when the percent button is on and POINTS in every other case, including when neither is on. Under that invariant, `gradeTypePercentRB.isSelected() ? GradeType.PERCENT : GradeType.POINTS` covers every reachable state. The only state where the two forms differ is both buttons selected, which the group rules out. The javadoc stays accurate as it stands.

I considered shortening the other selectors, selectForceId and selectParseBy, the same way. Their three-way branches are not a boolean mapped to a setter. Collapsing them would mean reworking how an unknown or null value leaves the default in place, and their comments describe that behaviour. That is a different concern, so I leave them alone. I also keep getParseByType as it is, since its ordered checks over two buttons read clearly already.

A few examples show that nothing changes. With the student ID button selected, getIdUsage currently sets `selectedId` to USER_ID, overwrites it with STUDENT_ID and returns STUDENT_ID; the new expression returns STUDENT_ID directly. With the user ID button selected, both forms return USER_ID. For selectExportId with the id equal to ExportOptions.STUDENT_ID, the current code calls setSelected(true) on the student button and then setSelected(false) on the user button. The new form passes true and then false in the same order. For any other id it passes false and then true, exactly as the else branch did. If the export type is XML, both forms disable the combo; any other type, including the grade types, enables it.

Callers are untouched. The wizard builds a ForceString from isForceUpper and isForceLower and passes getIdUsage and getGradeType into the export options. All four keep their names, return types and values. The setter calls inside selectExportId and the item handler keep their arguments for every input. So the listener side effects on the combo and the radio buttons also stay the same, including during initPrefs, where selecting the saved export type fires the item listener.

A test should build the panel, select each radio button in turn and check the getters. isForceUpper and isForceLower should each be true only for their own button. getIdUsage should return STUDENT_ID only for the student button, and getGradeType should return PERCENT only for the percent button. The test should also set each SessionExportType on the combo and check that the file format combo is disabled for XML alone. Finally, it should set a saved export id of STUDENT_ID and then another value through the preferences and confirm which ID button ends up selected.

@@ -116,16 +116,9 @@
 	 */
 	private void selectExportId(int id)
 	{
-		if (id == ExportOptions.STUDENT_ID)
-		{
-			useStudentIdRadioButton.setSelected(true);
-			useUserIdRadioButton.setSelected(false);
-		}
-		else
-		{
-			useStudentIdRadioButton.setSelected(false);
-			useUserIdRadioButton.setSelected(true);
-		}
+		boolean studentId = id == ExportOptions.STUDENT_ID;
+		useStudentIdRadioButton.setSelected(studentId);
+		useUserIdRadioButton.setSelected(!studentId);
 	}
 
 	/**
@@ -188,14 +181,7 @@
 	{
 		SessionExportType exportType = getExportType();
 		// Only XML disables the file format combo; every other export type enables it.
-		if (exportType != SessionExportType.XML)
-		{
-			cbFileFormat.setEnabled(true);
-		}
-		else
-		{
-			cbFileFormat.setEnabled(false);
-		}
+		cbFileFormat.setEnabled(exportType != SessionExportType.XML);
 
 		if (exportType == SessionExportType.DESIRE2LEARN)
 		{
@@ -266,38 +252,17 @@
 	 */
 	public GradeType getGradeType()
 	{
-		if (gradeTypePointsRB.isSelected())
-		{
-			return GradeType.POINTS;
-		}
-		else if (gradeTypePercentRB.isSelected())
-		{
-			return GradeType.PERCENT;
-		}
-		else
-		{
-			return GradeType.POINTS;
-		}
+		return gradeTypePercentRB.isSelected() ? GradeType.PERCENT : GradeType.POINTS;
 	}
 
 	public boolean isForceUpper()
 	{
-		boolean b = false;
-		if (forceUpperRadioButton.isSelected())
-		{
-			b = true;
-		}
-		return b;
+		return forceUpperRadioButton.isSelected();
 	}
 
 	public boolean isForceLower()
 	{
-		boolean b = false;
-		if (forceLowerRadioButton.isSelected())
-		{
-			b = true;
-		}
-		return b;
+		return forceLowerRadioButton.isSelected();
 	}
 
 	public SessionExportType getExportType()
@@ -311,13 +276,7 @@
 	 */
 	public int getIdUsage()
 	{
-		int selectedId = ExportOptions.USER_ID;
-		if (useStudentIdRadioButton.isSelected())
-		{
-			selectedId = ExportOptions.STUDENT_ID;
-		}
-
-		return selectedId;
+		return useStudentIdRadioButton.isSelected() ? ExportOptions.STUDENT_ID : ExportOptions.USER_ID;
 	}
 
 	/**
